A pack entry carries several preview images of different sizes, but nothing helps when one of them is missing. A screen that wants the big preview gets whatever was stored, even if that is null or empty, and shows a blank picture although the entry holds another usable image.

Let callers ask an entry for a thumb, small or big preview and get the closest one it really has, with the general preview image as last resort and null if there is none. Blank values and addresses ending in a slash count as missing. Existing getters, setters and the constructor must behave as today.

EmojiModel is a plain carrier. Its header says that the constructor sets every field and that each field has a plain getter and setter, and the preview strings are no exception: getBig_preview simply returns big_preview. Whatever the entry is built with is what a screen receives, including null or an empty string. The class holds up to four pictures of the same pack, yet it offers no way to say "give me a big one, or the closest you have".

The cause is that the knowledge sits in one place and the decision in another. Only the entry knows all four strings at once, while a caller that needs a picture asks for one size and has to notice by itself that the value is unusable. Every screen that wants to be robust would have to repeat the same chain of checks, and two screens could easily choose different orders. The choice between previews belongs next to the previews.

I could make the existing getters fall back by themselves. That is tempting because every caller would benefit without changing, but it would make getBig_preview return something other than what setBig_preview stored, and code that checks a getter for an empty value would stop seeing it. So the plain accessors stay as they are and the fallback gets its own three methods: findThumb_preview, findSmall_preview and findBig_preview.

I choose three methods over one method with a size argument. A size passed as an int would need constants and an answer for numbers that mean nothing, and this class already suffers from neighbouring ints and Strings that are easy to mix up. The names keep the underscore form of the fields. I avoid the get prefix on purpose: a library that reads bean properties through getters would take such a method for another property of the entry, and a derived value has no place in stored or transmitted data.

The order needs a rule that is easy to remember. The wanted size comes first, then larger sizes, then smaller ones, because scaling a picture down looks better than stretching it. For the thumb that means thumb, small, big. For the small one it means small, big, thumb. For the big one nothing larger exists, so it goes big, small, thumb.

The odd one out is preview_image, whose name says nothing about its size. I cannot rank it honestly between the others, so it comes last in all three orders. It could turn out to be a better substitute for a missing big preview than a thumb is, but that would be a guess about the data, and a uniform rule is easier to explain and to alter later. A comment at the field records this role.

What counts as missing deserves care. Null and blank strings are obvious. Less obvious is that the sticker fragment builds its entries with allURL.URL_PREFIX + preview_image, so an empty path does not arrive as an empty string but as the bare prefix. If that prefix ends in a slash, as it probably does, the result looks filled in but names a folder rather than an image. I therefore also treat a value that ends in a slash as missing. The same may well happen to the other preview strings, so the test applies to all candidates alike.

There is a limit here that I accept. If the path itself is null, Java's string concatenation appends the text "null" to the prefix, and the slash rule does not catch that. Recognising it would mean rejecting a name that happens to end that way, and the right place to handle it is where the string is joined. A prefix without a trailing slash would also slip through. Neither case is worse than what a caller gets from the plain getters now.

Take an entry whose big_preview is "", whose small_preview is "packs/7/small.png" and whose thumb_preview is "packs/7/thumb.png". Today getBig_preview returns "", and the caller has nothing to load. It still returns "" afterwards, while findBig_preview skips the empty string and returns "packs/7/small.png". If the small one is null as well, the result is "packs/7/thumb.png".

Now take an entry with thumb_preview "packs/", small_preview null and big_preview "packs/7/big.png". The present getter hands out "packs/" as though it were a picture. findThumb_preview rejects it because of the trailing slash, passes over the null and returns "packs/7/big.png". When all four values are unusable the answer is null, which gives a caller a single condition for showing its own placeholder instead of several kinds of emptiness.

Nothing is computed ahead or remembered. The methods read the fields on each call, so a preview replaced through a setter is taken into account the next time someone asks. The chosen string is returned exactly as stored; trimming happens only while judging whether it is usable, so when the wanted size is usable a find method yields the same value as the matching plain getter. The constructor keeps its ten parameters in their order, so the fragment's call compiles as before, and the preview adapter's list of entries is unaffected.

A test should pin the order for each of the three sizes by removing one candidate after another until only preview_image is left, and then null. It should check null, an empty string, a string of spaces and a value ending in a slash as missing, each in the leading position. It should also confirm that getBig_preview still returns an empty string when that is what was stored, and that a setter call between two lookups changes the second answer. Screens that want the fallback have to switch to the new methods themselves, which can happen one at a time.

@@ -1,12 +1,17 @@
 /*
  * Carries one emoji or sticker pack entry: an id, a name, a lock flag held as an int, the sticker
  * count, a type string, zip data, and several preview image strings of different sizes. The
- * constructor sets every field and each field has a plain getter and setter.
+ * constructor sets every field and each field has a plain getter and setter. An entry may lack some
+ * of its preview sizes, so the find methods return the wanted size or the closest one it does have.
  */
 package com.seltetra.theme_keyboard.Model;
 
 public class EmojiModel {
     int id;
+    /**
+     * The name preview_image tells nothing about its size, so the find methods use it only when the
+     * thumb, small and big previews are all missing.
+     */
     String name, preview_image;
     int sticker_count;
     /**
@@ -18,6 +23,10 @@
      * Kept as an int rather than a boolean; nothing in this class limits its values.
      */
     int islock;
+    /**
+     * Stored as given, so either may be null or empty; findSmall_preview and findBig_preview look
+     * for a substitute in that case.
+     */
     String small_preview, big_preview;
 
     /**
@@ -35,6 +44,30 @@
         this.islock = islock;
         this.small_preview = small_preview;
         this.big_preview = big_preview;
+    }
+
+    /**
+     * Returns the first candidate that names an image, exactly as stored, or null when none does.
+     */
+    private static String firstImage(String... candidates) {
+        for (String candidate : candidates) {
+            if (namesImage(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Previews can be stored with a URL prefix in front. An empty path then leaves only the prefix,
+     * so a value that ends in a slash counts as missing just like a null or blank one.
+     */
+    private static boolean namesImage(String preview) {
+        if (preview == null) {
+            return false;
+        }
+        String trimmed = preview.trim();
+        return !trimmed.isEmpty() && !trimmed.endsWith("/");
     }
 
     public int getId() {
@@ -93,6 +126,14 @@
         this.thumb_preview = thumb_preview;
     }
 
+    /**
+     * Returns the thumb preview, or else the small one, the big one or preview_image, in that order.
+     * Returns null when the entry has no usable image.
+     */
+    public String findThumb_preview() {
+        return firstImage(thumb_preview, small_preview, big_preview, preview_image);
+    }
+
     public int getIslock() {
         return islock;
     }
@@ -109,6 +150,15 @@
         this.small_preview = small_preview;
     }
 
+    /**
+     * Returns the small preview, or else the big one, the thumb or preview_image, in that order. The
+     * big one goes first because scaling down looks better than stretching. Returns null when the
+     * entry has no usable image.
+     */
+    public String findSmall_preview() {
+        return firstImage(small_preview, big_preview, thumb_preview, preview_image);
+    }
+
     public String getBig_preview() {
         return big_preview;
     }
@@ -116,4 +166,12 @@
     public void setBig_preview(String big_preview) {
         this.big_preview = big_preview;
     }
+
+    /**
+     * Returns the big preview, or else the small one, the thumb or preview_image, in that order.
+     * Returns null when the entry has no usable image.
+     */
+    public String findBig_preview() {
+        return firstImage(big_preview, small_preview, thumb_preview, preview_image);
+    }
 }
